The title of this menu page can only be personalised with the user's display name. A bundle text that also wants to say how much the main menu offers, such as "3 areas", cannot do so: a {1} in the text shows up literally in the heading. Please let the title text use {1} for the number of areas in the main menu. Preferences and logout are not areas, and a catalog entry that appears twice is one area. Texts that use only {0}, and the menus themselves, should stay as they are.

The title starts as a bundle text, and execute runs it through MessageFormat with exactly one argument, the display name of the assigned user. MessageFormat leaves a placeholder without an argument as it stands, so a text author who writes {1} sees those three characters in the heading. The main menu differs from user to user, and the title has no means of saying so. The number is easy to obtain, because the same method builds the menu a moment later, inside the MenuPageView constructor call.

That ordering is the first thing to settle. Today the array from buildTopMenuItems goes straight into the view and has no name, and by then the title is already formatted. I need the array in a local variable before the formatting. Building it twice, once to count and once to show, would be wasteful and could in principle give two different answers. So I fetch the bundle text where it is fetched now, build the main menu once, format the title, and hand the very same array to the view.

The plain array length is the tempting answer, but it is the wrong number for a heading. When isPreferencesInMainMenu is true the main menu ends up with a PreferencesItem, and the comment there explains that the footer has its own when the setting is false. With the raw length, moving preferences from one list to the other would change the heading although the user can reach nothing more. Logging out is no area to visit either. I therefore leave PreferencesItem and LogoutItem out of the count.

The catalog needs care as well. The trace comment above the catalog block says that, with both catalog settings enabled and mode 0, the entries are CatalogItem, CatalogSearchItem, CatalogItem. That is one catalog listed twice plus a search, so I count CatalogItem once and the search separately. I do not touch the repetition itself: the comment describes it as the present result, and the request is about the title, not about which entries appear.

For the catalog check I compare the exact class and do not use instanceof. CatalogSearchItem may or may not be a subclass of CatalogItem; I would have to check that, and with instanceof a subclass would silently be merged into the catalog. An exact comparison is right in both cases. For the two entries that are left out, instanceof is good enough, since a specialised preferences or logout entry would deserve the same treatment. I avoid a general rule that counts each class once, because other entries of one class could well lead to different places.

Take the text "Welcome, {0}: {1} areas", a user displayed as Sample User, and a main menu of CatalogItem, CatalogSearchItem, CatalogItem and PreferencesItem. At present the heading reads "Welcome, Sample User: {1} areas". With the change the first CatalogItem counts, the search counts, the second CatalogItem is skipped and preferences is skipped, so the heading reads "Welcome, Sample User: 2 areas". The raw length would have claimed 4. The text "Welcome, {0}" gives "Welcome, Sample User" both before and after, because an argument that no placeholder refers to is ignored.

I pass the count as an Integer and not as a string, because that lets text authors handle the plural themselves. With "{1,choice,0#no areas|1#one area|1<{1} areas}" the example above yields "2 areas", and a menu holding nothing but logout yields "no areas". Had I passed text, the choice format would reject the argument. Zero is thus an ordinary result and needs no special branch in the code.

One effect is visible to anyone whose bundle text already contains {1}: it used to print as written and now turns into a number. That is precisely what is being asked for, and a literal {1} in a live heading is probably a mistake anyway. Placeholders from {2} upward still have no argument and still print as written, and single quotes still act as escapes. The comment over the bundle lookup says that any placeholder above {0} is left alone, so it has to be corrected, as does the summary at the top of the class.

The counting goes into its own private static method beside the menu builders, taking only the finished array. It could be a running total inside buildTopMenuItems, but then that method would have to return two things and every branch would have to know the rule. I also leave short remarks at the catalog and preferences comments, since whoever changes those entries next should know that the title depends on them.

A test should pin down the title for a text with {1} and a menu with a repeated catalog entry, expecting the catalog to count once. It should also check that switching isPreferencesInMainMenu leaves the number alone, that a menu with only logout gives 0, and that a text with only {0} comes out exactly as it does now. Finally, it should confirm that the view still receives every main menu entry, including those the count skips, in the same order.

@@ -1,6 +1,7 @@
 /*
  * Builds a titled menu page. execute formats a localized title with the assigned user's display
- * name, then passes the top menu array, the preference/footer array, the title, a true flag, the
+ * name and the number of areas in the main menu, then passes the top menu array, the
+ * preference/footer array, the title, a true flag, the
  * user id and the connection to a MenuPageView. buildTopMenuItems chooses each main entry from
  * permissions, settings and TextSide.getLimit, and buildPreferenceMenuItems assembles the footer
  * through small factory methods. The static messageKey, set when the class initializes, supplies
@@ -58,14 +59,22 @@
         final AssignedUser user = t.assignmentOrNull();
 
         final MessageBundle bundle = t.getBundle();
-        // The bundle text is used as a MessageFormat pattern: {0} receives the display name, any
-        // higher placeholder has no argument and stays as written, and single quotes in the text
-        // act as escapes.
+        // The bundle text is used as a MessageFormat pattern: {0} receives the display name, {1}
+        // the number of areas in the main menu, any higher placeholder has no argument and stays
+        // as written, and single quotes in the text act as escapes. {1} arrives as a number, so
+        // the text can choose its wording with a choice format.
         String title = bundle.getString( messageKey );
-        title = MessageFormat.format( title, user.getDisplayName( t.getContextManager() ) );
+
+        // Built before the title is formatted, because the title may state the number of areas.
+        final MenuItem[] topMenuItems =
+            buildTopMenuItems( acl, user, appConfig, contextManager.getLayoutConfig() );
+        title = MessageFormat.format(
+            title,
+            user.getDisplayName( t.getContextManager() ),
+            Integer.valueOf( countAreas( topMenuItems ) ) );
 
         t.setView( new MenuPageView(
-            buildTopMenuItems( acl, user, appConfig, contextManager.getLayoutConfig() ),
+            topMenuItems,
             buildPreferenceMenuItems( appConfig, acl ),
             title,
             true,
@@ -93,7 +102,8 @@
 
         // Trace with both catalog settings enabled: a nonzero mode yields only CatalogItem, while
         // mode 0 yields CatalogItem, CatalogSearchItem, CatalogItem. With neither setting enabled,
-        // one CatalogItem is added in every mode.
+        // one CatalogItem is added in every mode. countAreas takes a repeated CatalogItem as one
+        // area.
         if ( acl.hasPermission( Permission.CATALOG_SEARCH ) ) {
             // Unless the mode is 0, only the first matching catalog item is added.
             catalog: {
@@ -179,7 +189,8 @@
 
         // Added without a permission check. The footer builder adds its own PreferencesItem only
         // when this setting is false and PREFERENCES_MENU is granted, so the item appears in one
-        // list at most.
+        // list at most. countAreas leaves it out, so the number in the title does not depend on
+        // this setting.
         if ( appConfig.getSettings().isPreferencesInMainMenu() ) {
             results.add( new PreferencesItem( new MenuContext() ));
         }
@@ -191,6 +202,38 @@
         // toArray fills and returns the exactly sized array. The cast is required because toArray
         // on a raw List is typed Object[].
         return (MenuItem[])results.toArray( new MenuItem[ results.size() ] );
+    }
+
+    /**
+     * Counts the areas that the main menu offers, for use in the page title.
+     *
+     * PreferencesItem and LogoutItem stand for no area and are left out. CatalogItem counts once
+     * however often it occurs. Every other entry counts as an area of its own.
+     *
+     * @param topMenuItems The main menu entries
+     *
+     * @return The number of areas, 0 when the menu holds none
+     *
+     */
+    private static final int countAreas( final MenuItem[] topMenuItems ) {
+
+        int areas = 0;
+        boolean catalogCounted = false;
+
+        for ( int i = 0; i < topMenuItems.length; i++ ) {
+            final MenuItem item = topMenuItems[ i ];
+            if ( item instanceof PreferencesItem || item instanceof LogoutItem ) {
+                continue;
+            }
+            // The exact class is compared, so that no other kind of catalog entry is merged.
+            if ( CatalogItem.class.equals( item.getClass() ) ) {
+                if ( catalogCounted ) continue;
+                catalogCounted = true;
+            }
+            areas++;
+        }
+
+        return areas;
     }
 
     /**
